The constants here describe the request protocol, but nothing uses them as a whole. Each requester has to glue query strings together from the three delimiters by hand. Code that receives a status or a service type has no single way to tell a network failure from a normal result, or a known service type from an unknown number. It can only compare against the constants one at a time. I want that knowledge in one place, next to the constants it depends on, so that adding a service type or an error code cannot leave callers out of step.

The class today holds only constants. PARAMS_START, PARAMS_SPLIT and AMOUNT are the query-string delimiters, and their comment gives "?cd=1&pn=2" as the shape they form. The parameter names such as CD and PN sit next to them. Two groups of int codes follow. One is the service types from DOWNLOAD_SOFT_SI down to HELP_SI. The other is the negative network error codes from NO_NETWORK at -1 to INVALID_HTTPURL at -5.

Nothing in the class says how these pieces fit together. The delimiter comment describes a format but leaves every caller to reproduce it. The service-type comment warns that the numbers are neither in order nor contiguous, so "is this a service type" cannot be a range test. The error-code comment says the codes are negative so they never collide with OK or a service type. That is a property callers are meant to rely on, yet no code expresses it. Elsewhere, HBServerConn stores NO_NETWORK, INVALID_HTTPMETHOD and INVALID_HTTPURL into status fields. BaseRequester and RegisterRequester switch on individual timeout codes. Each of those places has to know the full list of error codes to decide whether a status is a failure.

I want three small static helpers that belong to this file's job. The first is appendParam(StringBuilder, String, Object), which writes one name=value pair with the right leading delimiter. The second is isServiceType(int), which checks a number against the known service types. The third is isNetworkError(int), which recognises the error codes. All three are new, so nothing in the class changes meaning. Every constant keeps its value and its name, and the switch statements in DomainManager and XmlParser still compile against the same compile-time constants.

For appendParam, the delimiter choice decides whether the result is correct. A test on builder length alone would break as soon as a caller starts from a base address such as a path without a query. So I look for PARAMS_START in the builder. If the builder has none, the method writes PARAMS_START. If it already has one and the last character is neither PARAMS_START nor PARAMS_SPLIT, the method writes PARAMS_SPLIT. A builder that ends in a bare "?" or "&" gets no extra delimiter. For example, an empty builder followed by appendParam(q, CD, 1) and then appendParam(q, PN, 2) gives "?cd=1&pn=2", which matches the comment exactly. Starting from "http-path/svc" it gives "http-path/svc?cd=1&pn=2". Starting from "?" it gives "?cd=1", not "?&cd=1". The value goes in through StringBuilder.append(Object), so ints need no conversion, and a null value becomes "null" just as hand concatenation would produce. I deliberately do not URL-encode. Current callers probably send values raw, and encoding here would change what the server receives. The javadoc says so, and encoding stays the caller's job. The method returns the same builder so calls can chain.

For isServiceType, the numbers are scattered (5 through 16, then 20 and 30), so I keep them in a private int array and loop over it. I avoid a Set to stay within the plain style of the file. A public array would let any caller overwrite entries, so it stays private. isServiceType(30) is true for REGEDIT_CALL_SI, isServiceType(20) is true, and isServiceType(1) and isServiceType(0) are false. OK is 0 and is not a service type, which is consistent with the existing comments. The catch is that the array must be kept in step with the constants. I extend the comment above LOGING_SI, which already says to keep the numbers distinct, to also say each new one must be listed in the table.

For isNetworkError, the codes run without gaps from -1 to -5, so a range test between INVALID_HTTPURL and NO_NETWORK is exact and cheaper than a table. isNetworkError(-3) for READ_IO_TIMEOUT is true, isNetworkError(0) for OK is false, and isNetworkError(-6) is false. That last one matters, because a plain "status < 0" check would accept any future or stray negative number. The range only holds while the codes stay contiguous, so I amend the existing comment about negativity to state that the helper depends on it. That keeps the comment true and warns whoever adds a sixth code.

I place appendParam directly after the delimiters it uses and extend their comment with one sentence pointing to it. isServiceType goes after HELP_SI, and isNetworkError goes after INVALID_HTTPURL, so each helper sits beside the group it describes. No imports are needed, since only StringBuilder and arrays are involved.

Tests should pin down the three appendParam starting cases (empty, base path without "?", trailing "?") and the "?cd=1&pn=2" example. They should also check isServiceType for every declared service type and for 0 and an unused number. isNetworkError needs checks for each of -1 through -5, for 0, and for -6. A test that reads every SI constant and asserts isServiceType returns true for it would catch a forgotten table entry.

@@ -16,11 +16,30 @@
 public class RequestParams {
 	/**
 	 * These three are the URL query-string delimiters: the start, the separator between pairs, and
-	 * the separator between a name and its value, as in "?cd=1&pn=2".
+	 * the separator between a name and its value, as in "?cd=1&pn=2". appendParam below joins
+	 * pairs with them.
 	 */
 	public static final String PARAMS_START = "?";// 参数开始标记
 	public static final String PARAMS_SPLIT = "&";// 请求参数分割
 	public static final String AMOUNT = "=";// 请求数量
+
+	/**
+	 * Appends one name=value pair to query and returns query. PARAMS_START is written if query has
+	 * none yet; otherwise PARAMS_SPLIT is written, unless query already ends in a delimiter. The
+	 * value is written as given; it is not URL-encoded.
+	 */
+	public static StringBuilder appendParam(StringBuilder query, String name, Object value) {
+		if (query.indexOf(PARAMS_START) < 0) {
+			query.append(PARAMS_START);
+		} else {
+			String last = query.substring(query.length() - 1);
+			if (!last.equals(PARAMS_START) && !last.equals(PARAMS_SPLIT)) {
+				query.append(PARAMS_SPLIT);
+			}
+		}
+		query.append(name).append(AMOUNT).append(value);
+		return query;
+	}
 	
 	public static final String CT = "ct";//会话ID
 	public static final String PN = "pn";//分组
@@ -46,7 +65,8 @@
 	//服务类别
     public static final int DOWNLOAD_SOFT_SI =15;//升级   
 	/**
-	 * The service-type numbers are neither in name order nor contiguous; keep each one distinct.
+	 * The service-type numbers are neither in name order nor contiguous; keep each one distinct,
+	 * and list each new one in SERVICE_TYPES below so that isServiceType knows it.
 	 */
 	public static final int LOGING_SI      = 16; //登陆信息项
 	public static final int CALL_SI        = 5; // 呼叫
@@ -62,16 +82,45 @@
 	public static final int WEATHER_SI = 13; // 天气信息
 	public static final int HELP_SI = 14; // 帮助信息
 
+	/**
+	 * Every service type above, in declaration order. Private so that callers cannot change it.
+	 */
+	private static final int[] SERVICE_TYPES = {
+		DOWNLOAD_SOFT_SI, LOGING_SI, CALL_SI, REGEDIT_CALL_SI, ACCOUNT_SI, SYSTEM_SI,
+		UPDATE_SOFT_SI, BUSINESS_SI, COMMUNITY_SI, ADDRESS_LIST_SI, MENU_INFO_SI,
+		MENU_CONTENT_SI, WEATHER_SI, HELP_SI
+	};
+
+	/**
+	 * Tells whether si is one of the service-type numbers above.
+	 */
+	public static boolean isServiceType(int si) {
+		for (int i = 0; i < SERVICE_TYPES.length; i++) {
+			if (SERVICE_TYPES[i] == si) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//网络异常状态
 	public static final int NO_NETWORK       = -1;  //没网
 	/**
 	 * These error codes, NO_NETWORK above included, are negative, so they never equal OK (0) or
-	 * any service-type number.
+	 * any service-type number. They run without gaps from NO_NETWORK down to INVALID_HTTPURL;
+	 * isNetworkError below relies on that, so a new code must extend the range.
 	 */
 	public static final int CONNECT_TIMEOUT  = -2;  //网络连接超时
 	public static final int READ_IO_TIMEOUT   = -3;  //网络读取超时
 	public static final int INVALID_HTTPMETHOD       = -4;  //无优的 HTTP方法
 	public static final int INVALID_HTTPURL           = -5;  //无效的URL
+
+	/**
+	 * Tells whether status is one of the network error codes above.
+	 */
+	public static boolean isNetworkError(int status) {
+		return status <= NO_NETWORK && status >= INVALID_HTTPURL;
+	}
 	
 	
 }
